The inequation screen sends whatever non-blank text is typed to the server. Input that is not an inequation at all, such as "x^2 - 4" or "x < ", still starts a request and a progress bar and then waits on the server to fail. Common ways of writing the non-strict relations, the ≤ and ≥ signs or the reversed "=<" and "=>", are passed through untouched. Those spellings should be accepted and sent in the usual "<=" / ">=" form. Text that does not read as an inequation should be refused on the spot with the existing invalid-input message, without contacting the server.

Today the only gate in solveButtonClicked is the emptiness test. The text is trimmed and lowercased with Locale.ROOT. If what remains is not the empty string, it goes into a JSON object under "solve" next to the fixed "x" variable and on to krApiInput.addIfPossible, and showProgressBar runs just before that. Nothing checks that the text contains a relation. A user who types an expression, or who stops halfway with "x^2 >", gets a progress bar and a round trip. The answer is probably an error, which in the checker callbacks ends in hideProgressBar and the server error toast. That toast blames the server for what is really a typing mistake.

The second gap is spelling. A user on a system keyboard can easily type the Unicode less-or-equal or greater-or-equal sign, or write "=>" and "=<" from habit. The request carries these characters exactly as typed. The rest of the pipeline, and the keyboard layout this screen installs, are probably built around the ASCII "<=" and ">=" forms, so these inputs are likely to fail in the same unhelpful way.

I want one step that runs before any JSON is built. It rewrites the known alternative spellings into the ASCII forms, then decides whether the result reads as an inequation. If it does not, it shows the invalid-input toast and returns. The progress bar is never shown and addIfPossible is never called. The message comes from R.string.err_invalid_input, which the file already uses when the JSON cannot be built. That keeps the wording consistent and needs no new resource.

For the rewriting I keep a small static table of alias and replacement pairs and apply String.replace for each pair in table order. The Unicode signs map to "<=" and ">=", and "=<" and "=>" map to the same two forms. I write the Unicode signs as \u2264 and \u2265 escapes so the source stays plain ASCII. A table rather than a chain of replace calls keeps the accepted spellings in one place if another needs to be added later. The rewriting runs on the already trimmed and lowercased text. Lowercasing does not touch these symbols, so the order of the two steps does not matter for them. An empty string stays empty, so the existing emptiness test keeps its meaning and its comment stays true.

For the check I considered a regular expression. Balanced brackets and blank sides of a relation are awkward to express that way, and a pattern would be hard to read next to the rest of this code. A single left-to-right scan is clearer. It counts round-bracket depth and fails as soon as a ')' has no partner. It treats '<' or '>', optionally followed by '=', as one relation. It requires some non-whitespace operand text before each relation. After a relation it skips whitespace and fails if the next character is another '<', '>' or '='. At the end it requires at least one relation, a non-blank operand after the last one, and a depth of zero.

I keep the rules deliberately loose in the other direction. Chains like "1 < x < 3" pass, because refusing them here would be a guess about what the server can solve. Characters the scan does not know, such as '^', '|', letters or digits, all count as operand text. So expressions with absolute values or functions are not second-guessed. A stray '=' that is not right after a relation, as in "x = 3 < 4", also passes. The check targets clearly broken input, not full parsing.

Working through examples on the current lines: "  X ≥ 2 " becomes "x ≥ 2" and is sent with the sign as typed. "x^2 - 4" is sent as is, and so is "x <". With the new lines, "  X ≥ 2 " becomes "x ≥ 2", then "x >= 2". It has a relation with operands on both sides and balanced brackets, so it is sent as "x >= 2". "x => 2" is rewritten to "x >= 2" and sent. "x^2 - 4" has no relation, "x <" has a blank right side, and "x <> 3" has a relation followed by another relation sign. All three get the invalid-input toast and no progress bar. "(x + 1 > 0" is refused because its depth ends at one. "x^2 > 4" and "x < -3" go through unchanged, exactly as today.

The existing toast code in the JSONException handler builds a Context, text, duration and Toast by hand. The new rejection path needs exactly the same toast. So I move those lines into a small private method written in the same style, and both places call it. The JSONException path therefore behaves as before: same message, same duration, solveJson stays null, nothing is sent. Its comment still describes it correctly. Context stays in use through the helper, so the imports do not change.

The header comment says the solve button "packs the lowercased input into JSON". After this change that is incomplete, so I extend it to mention the rewriting and the check. I also extend the comment on the trim-and-lowercase line to give the rewriting example. I put a short comment on the new rejection branch that says which kinds of text are refused and that nothing is sent for them.

The JSON layout stays the same. The keys are still "solve" and "x", and "x" still carries the fixed value. The only difference a server sees is that alias spellings arrive already in the "<=" or ">=" form, and that malformed text no longer arrives at all. Valid ASCII input produces exactly the same request as today.

Examples chosen through onChoiceExample only fill the field. They pass through the same check when the user taps solve. Examples from the server are presumably well-formed inequations, so I expect them to pass, but that still has to be checked against the real example data. I leave the field text itself alone. The rewriting applies only to what is sent, so the user still sees what they typed.

The helpers are private, and the rewriting and checking ones are static. The static ones depend only on their argument and the alias table, so nothing another file may rely on changes name or signature. ExamappActivity still creates the fragment with the no-argument constructor and gets the same screen.

A test should pin down the scan on its own. Cases that must pass: "x >= 2", "x^2 > 4", "1 < x < 3", "x < -3", "(x+1)*(x-2) <= 0". Cases that must fail: "x^2 - 4", "x <", "< 3", "x <> 3", "x << 3", "x <= = 3", "(x > 1", "x) > 1(". It should also check that the rewriting turns "x \u2264 1" into "x <= 1" and "x =< 1" into "x <= 1", and leaves "x < 1" untouched. A fragment-level test should confirm that a rejected input leaves both progress bars hidden and makes no call to addIfPossible.

@@ -3,8 +3,10 @@
  * pipeline and shows the results in a grid. onCreateView borrows the host activity's shared
  * keyboard, configuration and examples objects and switches the configuration to the
  * "inequation.one" rule. It then builds a new renderer, checker and input object and wires them
- * together through listeners. A tap on the solve button packs the lowercased input into JSON and
- * hands it to the input object. The checker callbacks move the progress bar, fill and show the
+ * together through listeners. A tap on the solve button lowercases the input, rewrites the
+ * alternative spellings of the non-strict relations to "<=" and ">=", checks that the text reads
+ * as an inequation and only then packs it into JSON and hands it to the input object; text that
+ * fails the check gets the invalid input toast. The checker callbacks move the progress bar, fill and show the
  * session, or stop with a toast. Finished HTML is cached per base pod in the host, so the result
  * can be rebuilt when the view is created again.
  */
@@ -57,6 +59,18 @@
     CalculatorKeyboard calculatorKeyboard;
     private View rootView;
 
+    /**
+     * Alternative spellings of the non-strict relations paired with the form that is sent. The
+     * Unicode less-or-equal and greater-or-equal signs and the reversed "=<" and "=>" orders are
+     * all rewritten, in table order, before the input is checked.
+     */
+    private static final String[][] RELATION_ALIASES = {
+            {"\u2264", "<="},
+            {"\u2265", ">="},
+            {"=<", "<="},
+            {"=>", ">="}
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -221,23 +235,27 @@
         solveInput.clearFocus();
         calculatorKeyboard.hideCalculatorKeyboard();
         // Trims and lowercases with Locale.ROOT, so "  X^2 > 4 " becomes "x^2 > 4" regardless of
-        // device locale.
-        String solve = solveInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // device locale. Alternative relation spellings are then rewritten, so "x => 2" and
+        // "x =< 2" become "x >= 2" and "x <= 2".
+        String solve = normalizeRelations(
+                solveInput.getText().toString().trim().toLowerCase(Locale.ROOT));
 
         // An empty or all-blank input does nothing: no request is made and the progress bar stays
         // hidden.
         if (!solve.equals("")) {
+            // Text that does not read as an inequation, such as "x^2 - 4" or "x <", is refused
+            // here with the invalid input toast; nothing is sent and the progress bar stays hidden.
+            if (!isInequation(solve)) {
+                showInvalidInputToast();
+                return;
+            }
             JSONObject solveJson = null;
             try {
                 // The variable is always the fixed "x"; on a JSONException a toast is shown and
                 // solveJson stays null, so nothing is sent.
                 solveJson = (new JSONObject()).put("solve", solve).put("x", "x");
             } catch (JSONException e) {
-                Context context = mHostActivity;
-                CharSequence text = getString(R.string.err_invalid_input);
-                int duration = Toast.LENGTH_SHORT;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
+                showInvalidInputToast();
             }
             if (solveJson != null) {
 
@@ -250,6 +268,79 @@
         }
     }
 
+    private void showInvalidInputToast() {
+        Context context = mHostActivity;
+        CharSequence text = getString(R.string.err_invalid_input);
+        int duration = Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    /**
+     * Rewrites the spellings listed in RELATION_ALIASES, in table order, to "<=" and ">=". Strict
+     * relations and text without any alias come back unchanged.
+     */
+    private static String normalizeRelations(String input) {
+        String result = input;
+        for (String[] alias : RELATION_ALIASES) {
+            result = result.replace(alias[0], alias[1]);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the text reads as an inequation: at least one relation ("<", ">", "<=" or
+     * ">="), non-blank text before the first relation, after the last one and between any two,
+     * no relation followed by another relation sign or "=", and balanced round brackets. Chains
+     * such as "1 < x < 3" pass; whether they can be solved is left to the server.
+     */
+    private static boolean isInequation(String solve) {
+        int length = solve.length();
+        int depth = 0;
+        int relations = 0;
+        boolean operandSeen = false;
+        int i = 0;
+        while (i < length) {
+            char c = solve.charAt(i);
+            if (c == '<' || c == '>') {
+                if (!operandSeen) {
+                    return false;
+                }
+                i++;
+                if (i < length && solve.charAt(i) == '=') {
+                    i++;
+                }
+                int next = i;
+                while (next < length && Character.isWhitespace(solve.charAt(next))) {
+                    next++;
+                }
+                if (next < length && isRelationChar(solve.charAt(next))) {
+                    return false;
+                }
+                relations++;
+                operandSeen = false;
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+            }
+            if (!Character.isWhitespace(c)) {
+                operandSeen = true;
+            }
+            i++;
+        }
+        return relations > 0 && operandSeen && depth == 0;
+    }
+
+    private static boolean isRelationChar(char c) {
+        return c == '<' || c == '>' || c == '=';
+    }
+
     /**
      * Progress is reset to zero as well as hidden, so a later showProgressBar starts clean.
      */
